The SMTP screen tests only cover the document picker when the user picks a file. Backing out of the export or import picker is never exercised. That is the most common way a user leaves those pickers. Cancelling must not show a success or error toast, and must not touch the saved servers or the list. A test should pin that down.

The export and import test drives the list screen through its menu items. It takes the intent started for result, answers it with `Activity.RESULT_OK` and a document `Uri`, and checks the toast and the rows. Every path through the picker in this class ends in a successful pick. A cancelled picker answers with `Activity.RESULT_CANCELED` and no data intent, and nothing checks that the screen handles that cleanly. A list activity that reads the result's data without looking at the result code would throw or show a misleading message. The existing tests would not notice that.

I want a dedicated test, `cancellingThePickersLeavesEverythingAsItWas`. It also needs a small helper, `cancel`, next to `importFile`. I could have widened `importFile` to take a result code and a data intent. But its name and its existing call sites are about a real import, and cancelling export needs the same steps with a different menu id. So a separate helper that takes the menu item id reads better. It chooses the item, fetches the picker intent with `getNextStartedActivityForResult`, answers it with `RESULT_CANCELED` and a null data intent, then calls `idle()`. That matches the shape of the other helpers. Passing null mirrors what the platform hands back when the user backs out.

The test saves two servers through the editor, the same way the export test does, and sets up the list activity. It resets `ShadowToast` and cancels the export, expecting no toast at all. It then cancels the import and again expects no toast. After that the list must still show two rows, with "one smtp.one.example" first. The database must also still hold two servers, read the same way the delete test reads it, through `MailTask.from(app).getDatabase()`. Checking both the adapter and the database makes sure a cancelled import neither cleared the table nor left the list stale.

Here are two concrete cases. For the export, the successful path today gives the toast text of `R.string.export_done` with 2. The cancelled path should leave `ShadowToast.getTextOfLatestToast()` at null. For the import, a successful pick of the exported file into an empty database gives `import_done` with 2 and 0. A cancel should give null, and the count stays at 2. The list activity probably returns early on a non-OK result code. If instead it reaches for the data's `Uri`, this test fails with a null pointer and exposes the gap.

No other part of the class needs to change. The existing tests keep their checks untouched. No document provider has to be registered, because a cancel carries no `Uri`. All the calls the test makes are already used elsewhere in this class, so no new imports are needed.

@@ -152,6 +152,26 @@
         importFile(activity, document);
         assertEquals(app.getString(R.string.malformed_file), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingThePickersLeavesEverythingAsItWas() {
+        save(openEditor(new Intent()), "one", "smtp.one.example", "u", "p", "465", "a@one.example");
+        save(openEditor(new Intent()), "two", "smtp.two.example", "", "", "25", "b@two.example");
+        SmtpListActivity activity = Robolectric.buildActivity(SmtpListActivity.class).setup().get();
+        idle();
+
+        ShadowToast.reset();
+        cancel(activity, R.id.export_data);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        cancel(activity, R.id.import_data);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("one smtp.one.example", row(list, 0));
+        SmtpDatabase database = MailTask.from(app).getDatabase();
+        assertEquals(2, database.getAll(database.getReadableDatabase()).size());
     }
 
     @Test
@@ -203,4 +223,12 @@
         shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(file));
         idle();
     }
+
+    /** Chooses the menu item, then backs out of the document picker it opens. */
+    private static void cancel(SmtpListActivity activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
